The lesson rules tests never switch the lesson language. Every test runs under English. The audience test leans on English being the default, and tearDown's reset of the language is never exercised by any test. So nothing checks that another language picks out its own texts while texts with no language stay. Nothing checks that a text naming both an audience and a language needs both to match. Nothing checks that the length count and the spacing and Enter rules apply to texts in the chosen language. These cases should be covered so that a change in language handling fails a test instead of passing silently.

The test class parses a small lesson file and types it out character by character, asserting what the lesson asks for under various static switches. Audience, spacing, Enter, lesson length and sounds each get a test that flips the switch and checks the result. Language is the exception. `BaseParseObject.sCurrentLanguage` appears only in tearDown, where it is set back to "english". No test ever sets it to anything else.

The audience test does include a French and an English text. Its first assertion, "twoa  b\nc", shows that under English the French text "fr" is skipped and the English one is typed. That is the only evidence that language filtering works at all, and it covers only the default language. If filtering broke so that only English texts were ever kept, or so that texts with no language were dropped under any other language, no test would notice.

That test also never sets the language. It assumes "english" is in force because tearDown resets it, or because that is the starting value. The assumption is implicit. I want it stated in the test.

I also don't know when the language is read. The static lives in the parsing utilities package, so it is probably consulted while the lesson is being parsed, not only while it is typed. The audience switch is different: the existing test sets `iTargetAudience` after parsing and then restarts, so audience is clearly read while typing. For language I can't count on that. The safe choice is to set the language before the lesson is parsed. Then the tests hold whichever way the code reads it.

So I'll add a small helper beside `lesson`, called `lessonIn`. It takes a language and the lesson text, sets `sCurrentLanguage`, and delegates to `lesson`. The audience test will use it with "english", which makes its premise explicit without changing any of its assertions. I'm not changing `parse`, because another test class calls `LessonRulesTest.parse(sLesson)` and gets a fresh parser from it. Its signature and behaviour stay as they are. The new helper is private.

The lesson in the audience test is the natural starting point for the language cases. It has two audience texts with no language and one text each in French and English. I'll lift it into a private constant, `sAudiencesAndLanguages`, so the audience test and the new language tests share one definition. The audience test keeps its assertions, "twoa  b\nc" and then "onea b c", unchanged.

First new case: the same lesson parsed under "french" with audience 2 should give "twofr". "two" has no language and stays, "fr" is now in force, and the English "a  b\nc" is left out. Switching to audience 1 and restarting should give "onefr". Under English the same lesson gives "twoa  b\nc", so the French result shows the filter really changes with the language rather than hard-wiring English.

Second case: a language that no text names, "german". With audience 2 it should give just "two". Both language-tagged texts drop out and the language-free one remains. This pins down that having no text in the language does not throw away the texts meant for everyone.

Third case: texts that carry both attributes. I'll build a lesson with "un" for audience 1 in French, "deux" for audience 2 in French, and "one" for audience 1 in English. Under French with audience 2 the result is "deux". With audience 1 it is "un", because "one" matches the audience but not the language. This shows the two filters combine with "and", not "or". An "or" would give "undeuxone" for audience 1.

Fourth case: the length count. The existing count test uses a single untagged text "abcdef" with short 2 and long 4, and gets "ab" and "abcd". I'll parse a lesson with the same counts under French, containing an English "abcdef" followed by a French "uvwxyz". I expect "uv" by default and "uvwx" with `bLongLessons` on. This asserts that the count applies to what is actually given to type. If the skipped English text used up the count, the lesson would end before reaching any French text.

Of the new cases, this one leans most on the count being taken over typed characters. The existing comment, that the count "ends the lesson sooner", and the "ab"/"abcd" results both fit that reading. Still, it is the assumption I would confirm first if the case fails.

Fifth case: spacing and Enter applied to a French text. The lesson has French "a  b\nc" and English "x  y\nz". With the switches as tearDown leaves them, one space off and Enter on, the French text comes out as written: "a  b\nc". After turning one space on and Enter off and restarting, it becomes "a b c", the same rule the audience test shows for English. It never becomes "x y z", so the spacing rules act on the language-selected text and the English one stays out under both settings. I'll put this case after the keystroke test, since it concerns the Enter key.

Nothing else in the file needs to change. tearDown already resets `sCurrentLanguage` to "english", so the new tests leave no trace for later tests. `bOneSpace`, `bEnterKey`, `bLongLessons` and `iTargetAudience` are all reset there too. The class header says the statics include language; I'll add a line saying the language is set before each lesson is parsed, so a reader knows why the helper exists. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes each lesson into a fresh temporary folder, parses it with TypeQuickParser and types it
  * out through lessonList, checking how static switches for audience, language, spacing, Enter,
- * lesson length and sounds change what is given to type. tearDown puts these switches back so
- * tests do not depend on their order.
+ * lesson length and sounds change what is given to type. The language is set before each lesson
+ * is parsed, so it holds whether it is read while parsing or while typing. tearDown puts these
+ * switches back so tests do not depend on their order.
  */
 package tq.objects;
 
@@ -23,6 +24,11 @@
 public class LessonRulesTest {
 
     private static File fDir;
+
+    /** Two audience texts with no language, then one French and one English text. */
+    private static final String sAudiencesAndLanguages = "<lesson><text audience=\"1\">one</text>"
+        + "<text audience=\"2\">two</text><text lang=\"french\">fr</text>"
+        + "<text lang=\"english\">a  b\nc</text></lesson>";
 
     /**
      * The root is the folder URL with a trailing slash and the lesson is lesson.xml inside it;
@@ -42,6 +48,12 @@
         // The parser's short and long counts are handed to the lesson so the length rules apply.
         llLesson.setCharacterCount(tqpParser.getShortCharacterCount(), tqpParser.getLongCharacterCount());
         return llLesson;
+    }
+
+    /** Sets the language in force before parsing, so it holds however the lesson reads it. */
+    private static lessonList lessonIn(String sLanguage, String sLesson) throws Exception {
+        BaseParseObject.sCurrentLanguage = sLanguage;
+        return lesson(sLesson);
     }
 
     //  Types the lesson right to its end and gives what was typed
@@ -85,9 +97,7 @@
 
     @Test
     public void audienceLanguageAndTextSpacingRulesHold() throws Exception {
-        lessonList llLesson = lesson("<lesson><text audience=\"1\">one</text>"
-            + "<text audience=\"2\">two</text><text lang=\"french\">fr</text>"
-            + "<text lang=\"english\">a  b\nc</text></lesson>");
+        lessonList llLesson = lessonIn("english", sAudiencesAndLanguages);
         lessonList.iTargetAudience = 2;
         // Audience 2 and English: "two", then the English text with its double space and newline
         // kept.
@@ -101,6 +111,39 @@
     }
 
     @Test
+    public void theLanguageInForceChoosesItsTextsAndKeepsThoseForAll() throws Exception {
+        lessonList llLesson = lessonIn("french", sAudiencesAndLanguages);
+        lessonList.iTargetAudience = 2;
+        // French: "two" has no language and stays, the French text is typed and the English one
+        // is left out.
+        assertEquals("twofr", typeAll(llLesson));
+        lessonList.iTargetAudience = 1;
+        llLesson.restart();
+        assertEquals("onefr", typeAll(llLesson));
+    }
+
+    @Test
+    public void aLanguageNoTextNamesLeavesOnlyTheTextsForAll() throws Exception {
+        lessonList llLesson = lessonIn("german", sAudiencesAndLanguages);
+        lessonList.iTargetAudience = 2;
+        // Neither the French nor the English text is in German, so only "two" is left.
+        assertEquals("two", typeAll(llLesson));
+    }
+
+    @Test
+    public void aTextNamingAnAudienceAndALanguageNeedsBoth() throws Exception {
+        lessonList llLesson = lessonIn("french", "<lesson><text audience=\"1\" lang=\"french\">un</text>"
+            + "<text audience=\"2\" lang=\"french\">deux</text>"
+            + "<text audience=\"1\" lang=\"english\">one</text></lesson>");
+        lessonList.iTargetAudience = 2;
+        assertEquals("deux", typeAll(llLesson));
+        lessonList.iTargetAudience = 1;
+        llLesson.restart();
+        // Audience 1 matches "one" too, but its language does not.
+        assertEquals("un", typeAll(llLesson));
+    }
+
+    @Test
     public void theCountInForceEndsTheLessonSooner() throws Exception {
         lessonList llLesson = lesson("<lesson short=\"2\" long=\"4\"><text>abcdef</text></lesson>");
         // The short count of 2 is in force by default, so only "ab"; long gives 4, and counts of 0
@@ -112,6 +155,18 @@
         llLesson.setCharacterCount(0, 0);
         llLesson.restart();
         assertEquals("abcdef", typeAll(llLesson));
+    }
+
+    @Test
+    public void theCountInForceCountsOnlyTheTextsOfTheLanguage() throws Exception {
+        lessonList llLesson = lessonIn("french", "<lesson short=\"2\" long=\"4\">"
+            + "<text lang=\"english\">abcdef</text><text lang=\"french\">uvwxyz</text></lesson>");
+        // The English text is not typed, so the short and long counts are taken from the French
+        // one.
+        assertEquals("uv", typeAll(llLesson));
+        lessonList.bLongLessons = true;
+        llLesson.restart();
+        assertEquals("uvwx", typeAll(llLesson));
     }
 
     @Test
@@ -132,6 +187,19 @@
     }
 
     @Test
+    public void aTextInTheLanguageFollowsTheSpacingAndEnterRules() throws Exception {
+        lessonList llLesson = lessonIn("french", "<lesson><text lang=\"french\">a  b\nc</text>"
+            + "<text lang=\"english\">x  y\nz</text></lesson>");
+        // Switches as tearDown leaves them: the French text is kept as written.
+        assertEquals("a  b\nc", typeAll(llLesson));
+        BaseLessonTextObject.bOneSpace = true;
+        BaseLessonTextObject.bEnterKey = false;
+        llLesson.restart();
+        // One space and Enter off act on the French text; the English one stays out.
+        assertEquals("a b c", typeAll(llLesson));
+    }
+
+    @Test
     public void aLessonWithNoTextIsDoneAtTheFirstKey() throws Exception {
         lessonList llLesson = lesson("<lesson><layer><label>%kpm%</label></layer></lesson>");
         // No text: nothing to type, and not done until any key, which is accepted.
